On the self-service menu screen, scrolling the dishes moves the category highlight, but the category list beside them stays where it is until the dishes reach their first or last row. With a long menu, the highlighted category can therefore be off screen while the user browses the middle, so they lose track of which section they are in. The category list should follow whenever the highlight moves, and a tapped category should end up fully visible. When the dishes stop at the bottom, showing the last categories must not push the highlighted one out of view.

The highlight and the scroll position of the category list are handled separately today. While isScroll is true, onScroll takes the section of the first visible dish row and passes the matching index to categoryAdape.updateSelectPosition. That call goes to the adapter, and nothing in onScroll touches lv_category itself. The highlight can therefore land on a row that is not on screen, unless the adapter moves the list, which an adapter probably does not do.

The only places where scrolling the dishes moves lv_category are in the SCROLL_STATE_IDLE branch. If the last dish row is visible, it calls smoothScrollToPosition(130), and if the first dish row is visible, it calls setSelection(0). Between those two extremes the category list does not follow. On a short menu nobody notices, because every category fits on screen, but on a long menu the middle is where most of the browsing happens.

Take a menu with 20 categories and a category list that shows rows 0 to 7. The user scrolls the dishes until section 10 is at the top. Today updateSelectPosition(10) runs on each scroll callback, while the category list still shows rows 0 to 7, so no highlighted row is visible. With the new code, index 10 is not below the last visible position 7, so the list scrolls smoothly to position 11. Row 10 is then visible, with row 11 beneath it.

I scroll to the neighbour of the highlighted row instead of the row itself for two reasons. firstVisiblePosition and lastVisiblePosition also count rows that are only partly visible, so a row at either edge may be cut off. Asking for the next row in the direction of travel brings the highlighted row fully into view, and it also shows the user which category comes next. At the ends the target is limited to 0 and strs.size - 1, so it never leaves the list.

The simplest alternative is to call setSelection on lv_category with the highlighted index. That would put the highlighted row at the top every time, so the list would jump even when the row is already in plain view. I prefer to leave the list alone when the highlighted row lies strictly between the first and last visible positions. The user then sees movement only when it is needed.

onScroll fires many times while a single section passes by, and starting a smooth scroll on each callback would keep restarting the animation. I therefore need to remember which category was highlighted last and act only when the section changes. The highlightedCategory field holds that index. As a side effect, updateSelectPosition is no longer called repeatedly with the same value during scrolling, which should make no visible difference, assuming the adapter only stores the index and redraws.

The field starts at -1 and is set back to -1 when setData creates a new PreCategoryAdape. The fresh adapter has its own initial selection, which I expect to be the first row but which still has to be checked. With -1, the first scroll after a menu load always passes its section to the adapter, even when that section is 0. Starting at 0 would skip that call and rely on the adapter's default.

Taps go through the same helper. The present click listener loops over strs only to find the index equal to position, which amounts to a range check followed by updateSelectPosition. highlightCategory makes that range check directly and then reveals the row. The tap path does not compare with the stored index, so tapping a half-hidden category that is already highlighted still brings it fully into view. isScroll is still cleared first, so the jump caused by the tap does not change the highlight.

The bottom of the dish list needs more care. The highlight follows the first visible dish row, so the last few sections may never become the highlighted one if they are short. Scrolling the category list towards its end is therefore still useful, and I want to keep it. The trouble is that the present call ignores the highlight and can scroll it away.

Here is an example with the same 20 categories and 8 visible rows. The dishes stop at the bottom with category 11 highlighted. Today the target 130 is limited to the last row, so the list ends on rows 12 to 19 and row 11 disappears just above them. With the new code, the two-argument smoothScrollToPosition gets 19 as its target and 11 as its bound. It stops with row 11 at the top, which shows roughly rows 11 to 18.

ListView already offers that bounded overload, so I do not need to work out row heights or offsets myself. It has one limitation: it does not scroll if the bound row is already above the visible rows. That can happen when the user has dragged the category list down by hand. In that case revealLastCategories calls revealCategory, because bringing the highlighted row back matters more than showing the tail. Using strs.size - 1 as the target also removes the arbitrary 130, which would not be the last row on a menu with more than 131 categories.

The top case stays as it is. When the first dish row is visible, the highlight belongs to the first section, and setSelection(0) puts it at the top. If the whole menu fits on one screen, both conditions hold, and setSelection(0) still runs after the bottom case. The category list therefore still ends at the top, as it does now.

I deliberately do not move the category list when the user drags it and the dish section has not changed. Someone looking ahead through the categories should not have the list pulled back by a small movement in the dishes. Once the section changes, the list follows again. The comment on strs has to change too, because the range check now sits in highlightCategory and not in the two listeners.

A test needs a menu with more categories than fit on screen. It should scroll the dishes into a middle section and check that the highlighted index lies between the first and last fully visible category rows, in both directions. It should tap a category that is cut off at the edge and check that the row becomes fully visible. It should also scroll to the last dish and check that the highlighted row remains on screen, and then return to the first dish and check that the category list is at position 0.

@@ -95,6 +95,9 @@
             }
         }
         leibie = MyApp.predataSources[0].DishCategoryName
+        // The new adapter starts with its own selection, so the index remembered for the old one
+        // no longer applies.
+        highlightedCategory = -1
         categoryAdape = PreCategoryAdape(this, strs)
         // Both adapters share strs, so row i of the category list matches section i of the dish
         // list.
@@ -138,12 +141,8 @@
             // Clearing the flag stops onScroll from changing the highlight while the list jumps to
             // the chosen section.
             isScroll = false
-            for (i in strs.indices) {
-                if (i == position) {
-                    categoryAdape?.updateSelectPosition(i)
-                    break
-                }
-            }
+            // Also scrolls a category that is cut off at the edge fully into view.
+            highlightCategory(position)
             // Each earlier section takes up its dish count plus one header row. With sections of 3
             // and 5 dishes, tapping position 2 gives (3+1)+(5+1)=10, which is the header row of
             // section 2.
@@ -156,6 +155,54 @@
             findViewById<PinnedHeaderListView>(R.id.pinned_header_lv_food).setSelection(rightSection)
         }
 
+    }
+
+    /**
+     * Index of the category highlighted last by a tap or by touch-scrolling, or -1 while neither
+     * has happened since the menu was loaded. onScroll compares against it, so the category list
+     * moves only when the section changes and not on every scroll callback.
+     */
+    private var highlightedCategory: Int = -1
+
+    /**
+     * Highlights the category at position and brings it into view. Positions outside strs are
+     * ignored.
+     */
+    private fun highlightCategory(position: Int) {
+        if (position !in strs.indices) {
+            return
+        }
+        highlightedCategory = position
+        categoryAdape?.updateSelectPosition(position)
+        revealCategory(position)
+    }
+
+    /**
+     * Scrolls the category list only when the category is at or beyond the edge of the visible
+     * rows. The edge rows may be cut off, so the neighbouring row is made visible as well.
+     */
+    private fun revealCategory(position: Int) {
+        val categoryList = findViewById<ListView>(R.id.lv_category)
+        if (position <= categoryList.firstVisiblePosition) {
+            categoryList.smoothScrollToPosition(Math.max(position - 1, 0))
+        } else if (position >= categoryList.lastVisiblePosition) {
+            categoryList.smoothScrollToPosition(Math.min(position + 1, strs.size - 1))
+        }
+    }
+
+    /**
+     * Scrolls the category list towards its end once the dish list has reached its last row,
+     * because the last sections may be too short to ever be highlighted by scrolling. The scroll
+     * stops early instead of pushing the highlighted category off the top.
+     */
+    private fun revealLastCategories() {
+        val categoryList = findViewById<ListView>(R.id.lv_category)
+        if (highlightedCategory < categoryList.firstVisiblePosition) {
+            // A bounded scroll does nothing when its bound is already above the visible rows.
+            revealCategory(highlightedCategory)
+        } else {
+            categoryList.smoothScrollToPosition(strs.size - 1, highlightedCategory)
+        }
     }
 
     /**
@@ -246,12 +293,11 @@
         findViewById<PinnedHeaderListView>(R.id.pinned_header_lv_food).setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 // While the user is scrolling, the category whose index equals the section of the
-                // first visible dish row gets highlighted.
+                // first visible dish row gets highlighted, and the category list follows it.
                 if (isScroll) {
-                    for (i in strs.indices) {
-                        if (i == orderAdape?.getSectionForPosition(firstVisibleItem)) {
-                            categoryAdape?.updateSelectPosition(i)
-                        }
+                    val section = orderAdape?.getSectionForPosition(firstVisibleItem) ?: return
+                    if (section != highlightedCategory) {
+                        highlightCategory(section)
                     }
                 }
             }
@@ -259,13 +305,13 @@
             override fun onScrollStateChanged(arg0: AbsListView, scrollState: Int) {
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> isScroll = true
-                    // When scrolling stops, reaching the last dish row calls
-                    // smoothScrollToPosition(130) on the category list, and showing the first row
+                    // When scrolling stops, reaching the last dish row brings the last categories
+                    // into view as far as the highlighted one allows, and showing the first row
                     // puts the category list back at the top.
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
                         isScroll = false
                         if (findViewById<PinnedHeaderListView>(R.id.pinned_header_lv_food).lastVisiblePosition == findViewById<PinnedHeaderListView>(R.id.pinned_header_lv_food).getCount() - 1) {
-                            findViewById<ListView>(R.id.lv_category).smoothScrollToPosition(130)
+                            revealLastCategories()
                         }
                         if (findViewById<PinnedHeaderListView>(R.id.pinned_header_lv_food).getFirstVisiblePosition() == 0) {
                             findViewById<ListView>(R.id.lv_category).setSelection(0)
@@ -385,8 +431,8 @@
     companion object {
         private var orderDatas: MutableList<PreOrderBean>? = null
         /**
-         * Rebuilt in setData. The click and scroll listeners use its size as the range of category
-         * indices.
+         * Rebuilt in setData. highlightCategory uses its size as the range of valid category
+         * indices, for taps as well as for scrolling.
          */
         var strs: MutableList<String> = ArrayList()
         var leibie: String? = null
